When a user picks the groups a welcome message applies to, the conversation picker always allows up to 100 groups, whichever screen opened the page. A caller that needs a tighter cap, say 20 groups for one message, cannot ask for one and has to reject the surplus afterwards. Let the caller of launch optionally choose the maximum number of groups, and have both the picker and its limit tip follow it. A caller may only tighten the cap: values above 100 count as 100, and values below 1 count as 1. Existing calls must keep compiling and keep the limit of 100.

Today the cap on selected groups lives entirely in onRefresh. It passes the literal 100 to startForResultWithLimits, and then passes 100.toString() into the groupSelectLimitTip text on the next line. launch accepts a context, a request code, the room IDs and the message, so a caller has no way to influence that number. The page therefore behaves the same for every message, even when the screen that opens it knows that fewer groups make sense.

The limit should travel the same way as the room IDs already do. launch puts roomIds into the intent under "extra_key_room_ids", and onViewCreated works from arguments. A further integer extra next to the room IDs fits that route. A property set on the fragment from outside would not work, because launch only builds an intent for BaseContentActivity and never holds a fragment instance. A static variable in the companion object would be shared between pages and would be lost if the process were recreated, so I rule that out too.

The new parameter goes last in launch and defaults to 100. EnterpriseGrpWelcomeMessageDetailActivity is Java and calls launch with four arguments, and Java does not understand Kotlin default values. The function therefore needs @JvmOverloads beside @JvmStatic, so that the four-argument static method still exists. With both annotations, that call compiles as it stands and gets the default, which is the number the picker receives now.

I let callers lower the cap but not raise it. The present code never offers more than 100, and probably the server or the picker relies on that figure, so opening the way to larger values would be a different and riskier change. The value is clamped into the range from 1 to 100 where it is read from the arguments, not in launch. That way the field is always in range, even if some other code builds the intent itself. If the extra is missing, getInt falls back to 100, and the field also starts at 100, so the limit is sensible even when arguments is null.

Take a caller that wants at most 20 groups. Under the present lines it can only use the four-argument form, so the picker gets 100 and the tip is formatted with "100". Under the new lines it passes 20, the field becomes 20, the picker gets 20 and the tip is formatted with "20". A caller that passes 500 ends up with 100, and one that passes 0 ends up with 1. A call without the argument gives 100 and "100", exactly as now.

The number and the tip must come from the same field, because a tip that announces 100 while the picker stops at 20 would be worse than no option at all. The comment above the picker call states that the limit is 100, so it has to be reworded as well. The picker's other texts come from resources that I leave alone. It still has to be checked that none of them spells out the number 100, since such a text would contradict a lower limit.

One edge case is a message that already applies to more groups than the lowered limit allows. onRefresh would then hand the picker a roomIds list longer than the limit. I do not trim that list, because silently dropping groups the user chose earlier would change the message's targets without anyone asking for it. How the picker treats a preselection above its limit should be checked before a caller first uses a low value, and the documentation of the parameter should say that existing IDs are kept.

A test should pin down the value that reaches startForResultWithLimits and the number in the tip for four cases: no argument, 20, 500 and 0. The expected limits are 100, 20, 100 and 1, with the same number in the tip each time. It is also worth keeping a Java call with four arguments in the build, since removing @JvmOverloads would break it. One more case should open the page with three room IDs and a limit of 2, and check that roomIds still holds all three after onViewCreated.

@@ -36,14 +36,26 @@
 class EnterpriseGrpWelcomeMessageGroupEditFragment : BaseCustomerGroupListFragment() {
     companion object {
         /**
+         * The most groups one welcome message can be given. It is the default limit of the
+         * picker and also the highest limit a caller can ask for.
+         */
+        private const val MAX_ROOM_COUNT = 100
+
+        /**
          * 打开群欢迎语使用对象选择页面
+         *
+         * @param maxRoomCount the most groups the user may select in the conversation picker.
+         * Values outside 1..100 are moved to the nearest end of that range. The limit applies
+         * to the picker only: the given roomIds are kept even if there are more of them.
          */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             context: Context,
             requestCode: Int,
             roomIds: LongArray,
-            msgInfo: WwCustomer.WelcomMsgDataInfo
+            msgInfo: WwCustomer.WelcomMsgDataInfo,
+            maxRoomCount: Int = MAX_ROOM_COUNT
         ) {
             // The host activity is told which fragment to show by its class name under the
             // "fragment_class" extra.
@@ -53,6 +65,8 @@
                 EnterpriseGrpWelcomeMessageGroupEditFragment::class.java.name
             )
             intent.putExtra("extra_key_room_ids", roomIds)
+            // The limit is sent as given, and onViewCreated brings it into the allowed range.
+            intent.putExtra("extra_key_max_room_count", maxRoomCount)
             // The protobuf message is sent as a byte array, and onViewCreated parses it back with
             // parseFrom.
             intent.putExtra(
@@ -82,8 +96,8 @@
         val i2: Int = if (ConfigUtil.isGovVersion()) StringRes8.groupSelectBottomTipGov else StringRes8.groupSelectBottomTip
         val i3: Int = if (ConfigUtil.isGovVersion()) StringRes8.groupSelectTopTipGov else StringRes8.groupSelectTopTip
         // Opens the conversation picker with request code 2002. The current roomIds is passed
-        // twice, and the selection limit is 100, which is used both as a number and inside the
-        // limit tip text.
+        // twice, and the selection limit is maxRoomCount, which is used both as a number and
+        // inside the limit tip text, so that the tip always names the limit in force.
         GroupManagementMySendableConvListSelectFragment.startForResultWithLimits(
             activity!!,
             2002,
@@ -97,8 +111,8 @@
             roomIds,
             4,
             null,
-            100,
-            WwUtil.getFormatString(StringRes8.groupSelectLimitTip, 100.toString()),
+            maxRoomCount,
+            WwUtil.getFormatString(StringRes8.groupSelectLimitTip, maxRoomCount.toString()),
             WwUtil.getString(i2),
             true
         )
@@ -131,8 +145,18 @@
     var welcomeMsgInfo: WwCustomer.WelcomMsgDataInfo? = null
     var roomIds : MutableList<Long> = mutableListOf()
 
+    /**
+     * The most groups the conversation picker lets the user select, always within
+     * 1..MAX_ROOM_COUNT.
+     */
+    private var maxRoomCount: Int = MAX_ROOM_COUNT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
+            // A missing limit means the default. A caller can lower the limit but not raise it
+            // above MAX_ROOM_COUNT, and at least one group can always be selected.
+            maxRoomCount = it.getInt("extra_key_max_room_count", MAX_ROOM_COUNT)
+                    .coerceIn(1, MAX_ROOM_COUNT)
             // A missing array gives an empty list, so the result returned later is an empty array,
             // not null.
             roomIds = it.getLongArray("extra_key_room_ids")?.toMutableList()
